A builder can only start from its default instance. When a caller already has a built message and wants its fields in the message under construction, the builder offers no operation for that, even though it performs just such a merge internally when it copies an immutable message.

Please let callers pass a built message to mergeFrom on the builder and get the builder back for chaining. Messages handed out earlier must not change. A message of another class, or one that is still mutable, should be rejected as an illegal argument. Merging the default instance should leave the builder as it is.

The builder already knows how to merge one message into another, but keeps that to itself. In ensureMutable, when message.f() is false, it creates newMessage from defaultInstance.h(), looks up the schema for its class in SchemaRegistry and calls mergeFrom with the new instance as target and the old one as source. That is the only merge, and its source is always the builder's own previous message. A caller holding some other built message has to go to SchemaRegistry on its own, or copy field by field.

Doing it by hand is easy to get wrong. The comment in ensureMutable gives the reason for its copy: edits after buildPartial must never reach an already built message. clone leans on the same promise, since it shares the built message between two builders until one of them calls ensureMutable. A caller who merges straight into the builder's current message without that step could alter a message that somebody else already holds. So the operation belongs on the builder, where ensureMutable can always run first.

I want mergeFrom to do as little as possible: check the argument, call ensureMutable, then run the schema merge with the builder's message as target. Starting from a fresh instance each time would also protect built messages, but it would copy a message that is already mutable for no benefit. Reusing ensureMutable keeps its rule that only an immutable message is replaced. The schema lookup then has two users, so I move it into a small private static helper, mergeInto, and have ensureMutable call that too. Both merges then combine fields in the same way.

With the helper in place, the oldMessage local in ensureMutable has no further use. The merge runs before message is reassigned, so passing message directly hands over the same object. For a builder whose message.f() returns false, the present lines fill newMessage from oldMessage and then store it; the new lines fill newMessage from message and then store it, with the same outcome. When message.f() returns true, the block is skipped, as it is today.

The first check compares other.getClass() with defaultInstance.getClass(). The helper picks the schema from the target's class, so a source of a different class would be read with a schema that is not its own, and whatever failure followed would probably be obscure. The second check rejects a source whose f() returns true. Such a message still belongs to a builder that may change it in place, and the schema merge may share nested lists instead of copying them; I infer that risk and would not rely on its absence. In ensureMutable the source is always immutable, so the new entry point asks for the same. Both failures go through Diagnostics.illegalArgument followed by throw null.

Passing defaultInstance itself returns early in effect: the checks run, but neither ensureMutable nor the merge does, because there should be nothing set to take over. As an example, take a builder whose message M has f() false, and a built message B of the same class, also with f() false. mergeFrom(B) swaps M for a mutable copy N, merges B into N and returns the builder, leaving M untouched. If B.f() were true, the call would be rejected before ensureMutable, with the builder still holding M.

The method is final and returns MessageBuilder2, so a chained call on a more specific builder needs a cast. An overridable method would let a subclass skip the copy step, which is the part that matters most. Any subclass that already declares a mergeFrom taking the same parameter would clash with it, so that still has to be checked.

A test should pin down four things: a message built before the merge keeps its contents while the next one carries the merged fields; a message of another class is refused; a mutable one is refused; and merging the default instance leaves the very same message object in the builder. Merging into a clone and checking that the first builder is unaffected is worth a case as well. The class gains a short description that mentions both ways of changing the message.

@@ -3,6 +3,10 @@
 import androidx.datastore.preferences.protobuf.UninitializedMessageException;
 import androidx.datastore.preferences.protobuf.e;
 
+/**
+ * Base class of the message builders. The message being built is changed in place after
+ * ensureMutable, or takes over the fields of an already built message through mergeFrom.
+ */
 public abstract class MessageBuilder2 implements Cloneable {
 
   /** The default instance of the corresponding message. */
@@ -30,10 +34,9 @@
     // changed in place.
     if (!message.f()) {
       e newMessage = defaultInstance.h();
-      e oldMessage = message;
       // The new instance starts empty and is filled from the old one, so edits after buildPartial
       // never reach an already built message.
-      SchemaRegistry.INSTANCE.schemaFor(newMessage.getClass()).mergeFrom(newMessage, oldMessage);
+      mergeInto(newMessage, message);
       message = newMessage;
     }
   }
@@ -48,6 +51,32 @@
       list.remove(i);
     }
     throw new NullPointerException(errorMessage);
+  }
+
+  /**
+   * Merges an already built message into the message being built, on top of what it holds so far.
+   * Messages handed out earlier by this builder are not changed.
+   *
+   * @param other an immutable message of the same class as the default instance.
+   * @return this builder, so that calls can be chained.
+   */
+  public final MessageBuilder2 mergeFrom(e other) {
+    // The schema is chosen by the class of the target, so it only fits a source of that class.
+    if (other.getClass() != defaultInstance.getClass()) {
+      Diagnostics.illegalArgument("Merged message must have the class of the default instance.");
+      throw null;
+    }
+    // A mutable message still belongs to a builder, which may change it after the merge.
+    if (other.f()) {
+      Diagnostics.illegalArgument("Merged message must be immutable.");
+      throw null;
+    }
+    // The default instance has nothing to take over, so no copy is made for it.
+    if (other != defaultInstance) {
+      ensureMutable();
+      mergeInto(message, other);
+    }
+    return this;
   }
 
   /**
@@ -86,4 +115,9 @@
     builder.message = buildPartial();
     return builder;
   }
+
+  /** Merges source into target, which must be mutable and of the same class. */
+  private static void mergeInto(e target, e source) {
+    SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+  }
 }
